The adapter gives null entries in the list their own view type and layout, so a null entry is clearly meant to be a special row. Binding that row crashes, though. onBindViewHolder reads the url and title of every entry without checking, so the first null entry that scrolls into view throws a NullPointerException and takes the screen down. Null entries should show the alternate row with the text its own layout provides. Real entries should keep showing their url and title exactly as they do now, and the colour cycling should behave as before.

Today getItemViewType returns 0 for a null entry and 1 otherwise. onCreateViewHolder turns those values into two layouts: the plain tag layout for 1 and the "tag_all" layout for 0. Every path in the adapter therefore expects null entries to exist and to look different. onBindViewHolder ignores this. After its colour loop it unconditionally calls items.get(position).url and items.get(position).title, so a null entry is dereferenced and the bind throws. The comment above getItemViewType even admits it: binding a null entry throws NullPointerException.

The cause is a missing branch, not a wrong value. The view type decision is made correctly, but the bind step never asks the same question again. I want the bind step to look at the entry once, keep it in a local, and return early when it is null. That leaves the alternate layout showing whatever its XML puts in it. It is probably a fixed label for an "all" row, which fits the layout name, but the adapter has no business guessing that text anyway.

I considered changing getItemViewType or the data instead, for example by filtering nulls out of items or by substituting a placeholder VideoInfo. Both would quietly drop the second layout, which somebody built on purpose. A placeholder would also need invented url and title values. Filtering would change what getItemCount reports for a list the main activity already hands in as-is. The early return respects the design that is already half there and costs nothing for real entries.

Recycling is the natural worry with an early return. A holder that skips setText could still show text from an earlier bind. RecyclerView only reuses a holder for the same view type, though. A type-0 holder was created from the alternate layout and has only ever gone through the early return, so it never received entry text to go stale. Type-1 holders still go through the setText calls every time, exactly as now.

The colour loop stays where it is and runs before the null check. It only computes a local index that nothing reads, so it has no effect on either kind of row. Putting the check after it keeps the loop untouched and keeps its comments true. I do not want this fix to touch the palette behaviour. The empty-palette case, where i is reset to 1 on every step, keeps working as its comment says.

Holder construction is a second weak spot on the same path. The TagHolder constructor runs findViewById for text_view_item_tag and text_view_item_number on whichever layout was inflated, then calls setTypeface on tagView unconditionally. If the alternate layout does not carry a view with the tag id, tagView is null and the crash simply moves from bind to create. I still have to check the alternate layout's ids. Guarding the typeface call on tagView being non-null makes the null row safe either way and changes nothing for the tag layout, where the view has always been found. The numberView lookup needs no guard in the holder because nothing is called on it there.

Bare 0 and 1 are easy to get out of step when the same meaning is spread over getItemViewType and onCreateViewHolder. I plan to give them names, VIEW_TYPE_ALL for 0 and VIEW_TYPE_TAG for 1, and use them in both places. The values stay 0 and 1, so any code that probably compares view types elsewhere still sees the same numbers. The new names are public static final fields and no existing name changes. The constructor call from the main activity, new TagAdapter(items, AndroidVideobuddyMainActivity.this), compiles and behaves as before.

Several comments become false and need mending. The header should say that null entries keep the alternate layout's own text and that no entry field is read for them. The comment on getItemViewType should stop warning about the crash and say that bind reads nothing for null entries. The comment in onCreateViewHolder should refer to the named types. The comment in the holder should explain why tagView can be null.

Take items as [null, v] where v.url is "a" and v.title is "b". Under the present lines, position 0 gets view type 0 and is inflated from the alternate layout. onBindViewHolder then evaluates items.get(0).url and throws a NullPointerException, so the list never finishes its first layout. Under the new lines, position 0 gets VIEW_TYPE_ALL, the holder is built without touching a missing tag view, the colour loop runs zero times because j starts at 1 and position + 1 is 1, and the bind returns with the layout's own text showing. Position 1 gets VIEW_TYPE_TAG, the loop steps i once, and the row shows "a" in the tag view and "b" in the number view, the same as today.

A list with no nulls, such as [v1, v2, v3], behaves identically before and after. Every entry is type 1, every bind reaches the two setText calls with the same values, and every holder gets the bold face on its tag view. That is the property a test should pin down alongside the crash. One test binds a null at position 0 and in the middle of the list and asserts that no exception escapes and that the alternate row's text is left alone. Another binds non-null entries and asserts that tagView carries url and numberView carries title. A third scrolls so that a type-0 holder is recycled and rebound, and checks that it still shows only the layout text.

Entries whose url or title field is itself null are a different matter, and I leave them as they are. TextView.setText treats a null CharSequence as empty, so those rows already render blank instead of crashing. Handling them would be unrelated to the null-entry row. SUFFIXES also stays untouched, because nothing on the bind path uses it.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo entries as tag rows, putting each entry's url field in the tag view and its
  * title field in the number view. getItemViewType and onCreateViewHolder choose one layout for
- * non-null entries and another for null entries. A colour palette is loaded from resources at
+ * non-null entries and another for null entries. Null entries keep the alternate layout's own
+ * text; no entry field is read for them. A colour palette is loaded from resources at
  * construction, and SUFFIXES maps powers of a thousand to unit letters.
  */
 package app.adapter;
@@ -27,6 +28,10 @@
 
     // Suffixes keyed by the magnitude they stand for.
     public static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
+
+    // View types returned by getItemViewType.
+    public static final int VIEW_TYPE_ALL = 0;
+    public static final int VIEW_TYPE_TAG = 1;
 
     // Variables.
     public List<VideoInfo> items;
@@ -58,9 +63,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Null entries get type 0, but onBindViewHolder still reads .url on them, so binding one
-        // throws NullPointerException.
-        return items.get(position) == null ? 0 : 1;
+        // Null entries get the alternate layout; onBindViewHolder reads no entry field for them.
+        return items.get(position) == null ? VIEW_TYPE_ALL : VIEW_TYPE_TAG;
     }
 
     @Override
@@ -76,15 +80,21 @@
                 i = 1;
         }
 
-        holder.tagView.setText(items.get(position).url);
-        holder.numberView.setText(items.get(position).title);
+        final VideoInfo item = items.get(position);
+        // A null entry stands for the alternate row; its layout carries its own text, and a
+        // recycled holder of this type was only ever bound the same way, so nothing is stale.
+        if (item == null)
+            return;
+
+        holder.tagView.setText(item.url);
+        holder.numberView.setText(item.title);
 
     }
 
     @Override
     public TagHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // viewType 1 means a non-null entry; 0 selects the alternate layout.
-        if (viewType == 1)
+        // VIEW_TYPE_TAG means a non-null entry; VIEW_TYPE_ALL selects the alternate layout.
+        if (viewType == VIEW_TYPE_TAG)
             return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.androidvideobuddyitem_tag, null));
         else
             return new TagHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.androidvideobuddyitem_tag_all, null));
@@ -102,8 +112,10 @@
             super(itemView);
             tagView = (TextView) itemView.findViewById(R.id.text_view_item_tag);
             numberView = (TextView) itemView.findViewById(R.id.text_view_item_number);
-            // Only the tag view gets the bold face; the number view keeps the layout's font.
-            tagView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Bitter-Bold.ttf"));
+            // Only the tag view gets the bold face; the number view keeps the layout's font. The
+            // alternate layout may lack the tag view, so findViewById can give null here.
+            if (tagView != null)
+                tagView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Bitter-Bold.ttf"));
 
         }
     }
